Moving through the playlist is spelled out three times in the audio service: the PREVIOUS command, the NEXT command and the end of a track each move the playlist cursor, read it back and hand the index to a helper that plays it or stops. The helper takes an index that every caller gets the same way, so the three copies must be kept in step by hand. I'd like one shared path for "move the cursor, then play where it lands or stop", with behaviour unchanged for the commands and for track completion.

Today three sites in the service move the playlist cursor with previous() or advance(). In onStartCommand, the PREVIOUS branch calls playlist.previous() and the NEXT branch calls playlist.advance(Playlist.AdvanceReason.MANUAL), each inside an `if (playlist != null)` guard. onCompletion calls playlist.advance(Playlist.AdvanceReason.AUTOMATIC) with no guard. All three then call playOrStop(playlist.getCurrentIndex()). playOrStop checks the index with playlist.isValidIndex and then either calls startTrack(index, -1) or calls stop().

The index parameter of playOrStop adds nothing. Every caller passes playlist.getCurrentIndex(), read right after the move, so the parameter is one more thing a caller could get wrong. A new navigation path, for example a skip from the notification, would have to copy the same two lines again. The two advance sites also differ only in their AdvanceReason, and that difference is easy to lose when the lines are copied.

I plan to give the move and the follow-up one home. playPrevious steps back and playNext(reason) advances for the given reason. Both then call playCurrentOrStop, which reads the cursor itself and keeps the old body of playOrStop: start the track at that index with a seek of -1 when isValidIndex accepts it, otherwise stop. playOrStop is private and its only callers are these three sites, so replacing it touches nothing outside the class.

I considered one method with a direction flag and a reason. Previous has no reason, though, so the flag would leave the reason meaningless half the time. Two small entry points with a shared tail read better and match the two calls the playlist offers. I also considered moving the `playlist != null` guard into the new methods. That would quietly change onCompletion, which has no guard today, so the guard stays in onStartCommand where it already sits. onCompletion keeps its current contract: it runs only while a player exists, which happens only after a playlist has been set.

The order of effects must not change. Each path still moves the cursor first, then reads getCurrentIndex, then either calls startTrack or stop. startTrack still releases the old player, sets the cursor, broadcasts TRACK_CHANGED and prepares asynchronously. With a seek of -1, onPrepared still starts at the beginning, because it only seeks when seekOnPrepared is above 0. stop still releases the player, clears the text, broadcasts Stopped, drops the foreground notification and checks releaseIfIdle. The comment above the PREVIOUS branch names playOrStop, so it has to be reworded to describe the new route and to state that both commands are ignored when no playlist is held.

Take a five-track playlist whose cursor is at index 2, with NEXT sent. Today advance(MANUAL) moves the cursor, probably to 3, and playOrStop(3) finds the index valid and calls startTrack(3, -1). With the new code, playNext(MANUAL) performs the same advance and playCurrentOrStop reads 3 and calls startTrack(3, -1). Now take the last track finishing with no repeat. advance(AUTOMATIC) probably leaves an index that isValidIndex rejects, so today playOrStop calls stop(), and playNext(AUTOMATIC) followed by playCurrentOrStop reaches the same stop().

A PREVIOUS or NEXT that arrives with no playlist held still does nothing, because the branch guard is unchanged and no new method runs. The playlist alone still decides where previous() and advance() land, including repeat and shuffle, since the service never computes the index itself.

A test should pin down several cases. NEXT calls advance with MANUAL and completion calls advance with AUTOMATIC. After PREVIOUS, NEXT or completion, the track started is the one at the playlist's current index and begins without a seek. An index that isValidIndex rejects leads to a Stopped broadcast and no TRACK_CHANGED. PREVIOUS and NEXT with no playlist send no broadcasts at all.

@@ -192,16 +192,14 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            // PREVIOUS and NEXT move the playlist cursor first; playOrStop then stops playback if
-            // the cursor lands on an invalid index.
+            // PREVIOUS and NEXT are ignored while no playlist is held; otherwise they move the
+            // cursor and play the track it lands on, or stop on an invalid index.
             if (playlist != null) {
-                playlist.previous();
-                playOrStop(playlist.getCurrentIndex());
+                playPrevious();
             }
         } else if (getNextAction().equals(action)) {
             if (playlist != null) {
-                playlist.advance(Playlist.AdvanceReason.MANUAL);
-                playOrStop(playlist.getCurrentIndex());
+                playNext(Playlist.AdvanceReason.MANUAL);
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after its process is
@@ -287,7 +285,27 @@
         startTrack(index, seekTo);
     }
 
-    private void playOrStop(int index) {
+    /** Steps the cursor back one track and plays it, or stops when no valid index is left. */
+    private void playPrevious() {
+        playlist.previous();
+        playCurrentOrStop();
+    }
+
+    /**
+     * Advances the cursor for the given reason (MANUAL for NEXT, AUTOMATIC on completion) and
+     * plays the track it lands on, or stops when no valid index is left.
+     */
+    private void playNext(Playlist.AdvanceReason reason) {
+        playlist.advance(reason);
+        playCurrentOrStop();
+    }
+
+    /**
+     * The cursor is read after the move, so the playlist alone decides where it lands; the track
+     * always starts from the beginning.
+     */
+    private void playCurrentOrStop() {
+        int index = playlist.getCurrentIndex();
         if (playlist.isValidIndex(index)) {
             startTrack(index, -1);
         } else {
@@ -384,8 +402,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The cursor advances with AUTOMATIC, and playback stops when the advance leaves no valid
         // index.
-        playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
-        playOrStop(playlist.getCurrentIndex());
+        playNext(Playlist.AdvanceReason.AUTOMATIC);
     }
 
     @Override
